The player can list its audio tracks and switch to one of them, but it cannot say which one is currently chosen. A track picker built on it therefore cannot mark the active track, and cannot tell whether a track was ever chosen. Callers need a way to ask for the audio track chosen through the wrapper. The answer should be an entry they can pass straight back to switch tracks again, or nothing when the player is choosing on its own.

Audio selection here is one-way. `selectionOverrideAt` turns a position in the flat list built by `getAudioTracks` into a group index and a track index. `switchAudioTrack` and `selectDefaultAudioTrackAsync` then store that pair on the `DefaultTrackSelector` parameters for renderer 1. Nothing reads the override back. A caller that lists tracks for the user cannot mark the one in use, because the override lives only inside the selector's parameters and is never mapped back to the list.

I want a public query that returns the chosen audio `Format`. It must be the entry from the shared `audioTracks` list, not a fresh copy. `switchAudioTrack` matches by identity, so only a list entry can be passed straight back to it, and the query has to honour that. To get the entry I read the override with `trackSelector.getParameters().getSelectionOverride(1, trackGroups)`. I then turn it back into a list position with a private helper placed beside `selectionOverrideAt`, as its inverse. The helper adds up the lengths of all groups before `override.groupIndex` and then adds `override.tracks[0]`. This is the same flattening, group by group, that `getAudioTracks` uses. I use the selector parameters rather than the tracks the player reports as playing. The parameters are the same state the file already writes, and they answer the question callers have: what did we ask for. Where nothing was asked, the method returns null, which tells the caller the player is choosing on its own.

Edge cases. The helper returns -1 when the override's group index is not below `groups.length`, or when the override has no tracks. The public method returns null in four cases: `trackSelector` is null, the mapped track info is null, no override is set, or the position is not inside the current `audioTracks`. The last case covers a caller that never called `getAudioTracks`, so the list is still empty. In that case the method returns null rather than throwing. The method only reads `audioTracks` and does not refill it. Refilling would change the list that a caller may be iterating. The javadoc states that the result comes from the list last returned by `getAudioTracks`. Nothing else changes. `switchAudioTrack`, `getAudioTracks` and their callers keep their behaviour.

An example: renderer 1 has groups of lengths 1 and 2, so `getAudioTracks` returns three formats at positions 0 to 2. Today, after `switchAudioTrack` is called with the entry at position 2, the selector holds the override (group 1, track 1), and there is no way to ask for it. With the new method, the position is 1 + 1 = 2, and the caller gets back the same object it passed in. Before any switch, `getSelectionOverride` gives null, so the method returns null. After `selectDefaultAudioTrackAsync` has run on the same groups, the override is (group 1, track 0). That gives position 1, the second entry.

A test should select each position through `switchAudioTrack` and check that the query returns that same instance by identity. It should also check that it returns null before any selection, and when the list was never filled.

@@ -147,6 +147,19 @@
   }
 
   /**
+   * Inverse of selectionOverrideAt: the list position that getAudioTracks gives to the first track
+   * of override within groups, or -1 when the override points past them or holds no track.
+   */
+  private int positionOf(TrackGroupArray groups, DefaultTrackSelector.SelectionOverride override) {
+    if (override.groupIndex >= groups.length || override.length == 0) return -1;
+    int position = 0;
+    for (int g = 0; g < override.groupIndex; g++) {
+      position += groups.get(g).length;
+    }
+    return position + override.tracks[0];
+  }
+
+  /**
    * Returns at once; the work runs on a pooled thread. Once track info is non-null it logs every
    * format in getTrackGroups(1), then applies the override that switchAudioTrack applies
    * for list position 1, if that position exists.
@@ -455,4 +468,22 @@
 
 
     }
+
+    /**
+     * Returns the entry of the list last returned by getAudioTracks that the current audio override
+     * selects, so it can be passed back to switchAudioTrack. Returns null while no override is set
+     * (the player picks the track itself), while track info is null, or when that list has no entry
+     * at the override's position.
+     */
+    public Format getSelectedAudioTrack() {
+        if (trackSelector == null) return null;
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) return null;
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(1);
+        DefaultTrackSelector.SelectionOverride override =
+            trackSelector.getParameters().getSelectionOverride(1, trackGroups);
+        if (override == null) return null;
+        int position = positionOf(trackGroups, override);
+        return position >= 0 && position < audioTracks.size() ? audioTracks.get(position) : null;
+    }
 }
